The parent comparison in AbstractPropertiesMatcher is harder to follow than the rule it implements. For every parent link it spells out the same key read and the same find-or-load sequence twice, once per bean, and it tests some null and type conditions that have already been settled. Anyone adjusting how a parent is resolved has to change both copies in step. Please simplify the matching logic so that each rule is stated once, with the untyped match just as direct. Match results, lookup order and the methods open to subclasses must stay as they are.

The body of parentsMatch does one conceptual thing per link: decide whether the parent of _entity and the parent of the other bean are the same logical parent. The code that does it is mostly plumbing written out twice. The raw key read, with its cast to Key and its trip through InternalMethods.asKeyableBeanInternal, appears once for _entity and once for bean. The step that asks the bundle for the parent and falls back to loadBean is repeated in the same way, and the two copies already differ slightly: one keeps the bundle in a local, the other calls bean.getBundle() twice.

That duplication is the main weakness. The two sides have to be treated symmetrically for the comparison to mean anything, yet nothing in the code enforces it. If someone alters how a parent is found on one side and misses the other, the matcher still compiles and quietly compares parents obtained by different rules. One helper for reading a parent key and one for resolving a parent make the symmetry structural, since both sides go through the same lines.

The second weakness is conditions that repeat what is already known. After the exclusive-or check has returned false for a parent on one side only, the keys are either both null or both present. Testing both for null again is therefore more than is needed; entityParentKey == null alone says it. Likewise, the loop checks entityParent instanceof EffDated before calling fixedIdsEqual, whose own first test is exactly that. The outer check can go without changing any answer.

For the null handling I keep the exclusive-or line and its comment, and fold the two continue branches into one condition: entityParentKey == null || entityParentKey.equals(beanParentKey). I considered a null-safe equality call placed ahead of the one-sided check, which would be about as short. It would, however, hand a null to Key.equals when only the other bean lacks a parent, which never happens today. Keeping the one-sided check first avoids relying on how Key treats null.

Some values make this concrete. Suppose _entity has a null key for a link and bean has a key K1. Under the present lines the exclusive-or is true and the result is false; under the new lines the same line fires and gives false. Suppose both are null: today the exclusive-or is false, the second test is true and the loop moves on; with the new condition the left half is true and the loop moves on, without equals being called. Suppose both are K1: the left half is false, equals is true, and the link is accepted with no parent being fetched, just as before.

The interesting case is two different keys, say K1 for _entity and K2 for bean. Today the parent for K1 is looked up in the bundle of _entity and loaded if absent, then the parent for K2 is handled the same way against the bundle of bean. The helper takes the child bean and the key, gets the bundle from that child, and does the same lookup and fallback. I call it for _entity first and bean second, so the order of lookups and loads is preserved, and each parent still comes from its own child's bundle. Passing the child rather than a bundle makes it harder to pair a key with the wrong bundle.

Acceptance after that has two routes: equal fixed IDs, or the entity parent's own matcher accepting the other parent. I want the loop to read as that sentence, so the matcher route gets a small helper beside fixedIdsEqual and the loop returns false only when neither holds. With both parents EffDated and both fixed IDs equal to F1, the first route answers true and the second is never consulted, today and afterwards. With F1 against F2, the first is false and the matcher is asked if the entity parent is a LogicalMatcher; otherwise the link fails. The short-circuit keeps that order.

fixedIdsEqual itself wraps a boolean in an if and then returns false at the end. It can simply return the conjunction of the two type tests and the ID comparison. If only one parent is EffDated, or the other parent is null, instanceof is false and getFixedId is never reached, which matches the present guard. I am not adding a check for a null fixed ID, because today that would throw and this work should not alter it.

isLogicalMatchUntyped has the same shape: a null guard returning false, a type test, then false again. A single conjunction says it directly, as long as the null tests stay first and the assignability test stays ahead of the cast. The existing comment about when the cast to T is made remains true, since isLogicalMatch is only reached once isAssignableFrom has answered true.

AbstractEffDatedPropertiesMatcher builds on this class, so the surface for subclasses matters. All the new helpers are private, so they cannot be overridden or clash with a subclass method, and no existing signature moves. I also leave getParentColumns alone, since subclasses probably override it and its return value has no bearing on this duplication.

Tests should pin behaviour rather than structure: a parent on one side only, in both directions; no parent on either side; equal keys with no load taking place; different keys with equal fixed IDs; and different keys settled by the parent's matcher, both ways. A case where one parent is already in its bundle and the other has to be loaded would guard the resolution step. For the untyped entry point, a null bean and a bean of an unrelated type should both give false.

@@ -44,52 +44,53 @@
 
   private boolean parentsMatch(T bean) {
     for (ILinkPropertyInfo parentLink : getParentColumns()) {
-      Key entityParentKey = (Key) InternalMethods.asKeyableBeanInternal(_entity).getRawFieldValue(parentLink);
-      Key beanParentKey = (Key) InternalMethods.asKeyableBeanInternal(bean).getRawFieldValue(parentLink);
+      Key entityParentKey = getParentKey(_entity, parentLink);
+      Key beanParentKey = getParentKey(bean, parentLink);
       // A parent on one side only fails the match; no parent on either side counts as agreement
       // for this link.
       if (entityParentKey == null ^ beanParentKey == null)
         return false;
-      if (entityParentKey == null && beanParentKey == null)
-        continue;
-      if (entityParentKey.equals(beanParentKey))
+      if (entityParentKey == null || entityParentKey.equals(beanParentKey))
         continue;
       // The keys differ, so each parent is resolved from its own bundle, or loaded if it is not
       // there. It is accepted if its fixed ID equals the other's or its own matcher accepts the
       // other parent.
-      Bundle bundle = _entity.getBundle();
-      KeyableBean entityParent = InternalMethods.asBundleInternal(bundle).getBeanInBundle(entityParentKey);
-      if (entityParent == null)
-        entityParent = bundle.loadBean(entityParentKey);
-      KeyableBean beanParent = InternalMethods.asBundleInternal(bean.getBundle()).getBeanInBundle(beanParentKey);
-      if (beanParent == null)
-        beanParent = bean.getBundle().loadBean(beanParentKey);
-      if (entityParent instanceof EffDated && fixedIdsEqual(entityParent, beanParent))
-        continue;
-      if (entityParent instanceof LogicalMatcher && ((LogicalMatcher) entityParent).isLogicalMatchUntyped(beanParent))
-        continue;
-      return false;
+      KeyableBean entityParent = resolveParent(_entity, entityParentKey);
+      KeyableBean beanParent = resolveParent(bean, beanParentKey);
+      if (!fixedIdsEqual(entityParent, beanParent) && !matcherAccepts(entityParent, beanParent))
+        return false;
     }
     return true;
   }
 
   private boolean fixedIdsEqual(KeyableBean entityParent, KeyableBean beanParent) {
-    if (entityParent instanceof EffDated && beanParent instanceof EffDated) {
-      return ((EffDated) entityParent).getFixedId().equals(
-          ((EffDated) beanParent).getFixedId());
-    }
-    return false;
+    return entityParent instanceof EffDated && beanParent instanceof EffDated
+        && ((EffDated) entityParent).getFixedId().equals(((EffDated) beanParent).getFixedId());
+  }
+
+  private boolean matcherAccepts(KeyableBean entityParent, KeyableBean beanParent) {
+    return entityParent instanceof LogicalMatcher
+        && ((LogicalMatcher) entityParent).isLogicalMatchUntyped(beanParent);
+  }
+
+  private Key getParentKey(KeyableBean child, ILinkPropertyInfo parentLink) {
+    return (Key) InternalMethods.asKeyableBeanInternal(child).getRawFieldValue(parentLink);
+  }
+
+  private KeyableBean resolveParent(KeyableBean child, Key parentKey) {
+    // The child's own bundle is asked first; the parent is loaded only when it is not there.
+    Bundle bundle = child.getBundle();
+    KeyableBean parent = InternalMethods.asBundleInternal(bundle).getBeanInBundle(parentKey);
+    if (parent == null)
+      parent = bundle.loadBean(parentKey);
+    return parent;
   }
 
   public boolean isLogicalMatchUntyped(KeyableBean bean) {
     // The cast to T is made only when _entity's type is the bean's type or a subtype of it.
-    if (bean == null || _entity == null) {
-      return false;
-    }
-    if (bean.getIntrinsicType().isAssignableFrom(_entity.getIntrinsicType())) {
-      return isLogicalMatch((T) bean);
-    }
-    return false;
+    return bean != null && _entity != null
+        && bean.getIntrinsicType().isAssignableFrom(_entity.getIntrinsicType())
+        && isLogicalMatch((T) bean);
   }
 
   protected abstract Iterable<? extends IEntityPropertyInfo> getIdentityColumns();
